The user table can say which users it holds, but not how it differs from another table. Any code that applies a new table against the current one must find, by hand, which users are new, which have disappeared and which stayed but have different options, by looping over ids and calling contains and get on both sides. Both the table and its builder should be able to report these three groups of ids against an earlier table, in ascending id order, as immutable snapshots. Every other behaviour, including the stored format, stays the same.

The table is a thin wrapper around an ImmutableSortedMap from CustomUserId to CustomUserOptions. The builder is the same idea over a TreeMap. Both offer size, contains by id or by options, first, last, get, ids and iteration. None of them relates one table to another. The only question the API can answer about two tables is whether they are equal as a whole.

That is the gap. The program already works in terms of changes. The users manager reconciles its live users against an incoming table, checking `users.contains(entry.getKey())` for each existing user to find those that are gone. The RPC service probably does similar work with a builder it fills from a request. Each such place rebuilds the same set logic from the primitives: ids only in the new table, ids only in the old one, and ids in both whose options are not equal. That logic belongs with the data structure that owns the sorted map. Here the comparison is cheap, and the result can come back in the same ascending id order the rest of the class promises.

I want three questions on the table, each taking the earlier table as its argument. addedIds(previous) gives ids present here and absent in previous. removedIds(previous) gives the reverse. modifiedIds(previous) gives ids present in both whose options compare unequal. Each returns an ImmutableSortedSet<CustomUserId>, the same type the table's ids() already returns, so callers get a familiar, immutable, sorted result.

The first two questions are the same operation with the arguments swapped: ids of one map that the other does not contain. So I want one private static helper that takes two maps and collects the keys of the first that the second lacks. removedIds then calls it with the maps reversed. The third question needs a second helper. It walks the entries of the first map, looks up the same id in the second, and keeps the id when the other side exists but is not equal. Using Map as the parameter type lets both helpers serve the table's ImmutableSortedMap and the builder's TreeMap without copying either.

The code itself suggests an alternative: answer everything with one method that returns a composite object holding the three sets. I prefer three plain methods. A new result type would need its own equals, hashCode and toString, and it would force every caller to unpack it even when only one group matters. The reconciliation in the users manager, for example, only needs the removed ids. Three methods returning a type already in use keep the surface small.

Another option is a Guava set view, such as Sets.difference on the two key sets. I avoid it because the builder's key set is live. A view over it would change as the builder changes, and a later add during iteration would fail the way a TreeMap does. The caller wants a snapshot. So each helper collects into an ArrayList and hands that to ImmutableSortedSet.copyOf. That orders the ids naturally, the same ordering the builder's TreeMap, created without a comparator, already requires of CustomUserId. The source maps iterate in ascending order anyway, so the sort is cheap. It also keeps the ordering promise independent of the iteration order of whatever map is passed in.

Equality of options uses CustomUserOptions.equals. That is the same notion contains(CustomUserOptions) already relies on through containsValue, so "modified" means exactly what the rest of the class treats as different. The helper checks that the other side is non-null before comparing. Neither map can hold null values, because add, addAll and the constructor reject null elements. A null from get therefore only means the id is absent, and absent ids belong to the added and removed groups, not to modified.

The builder gets the same three methods, taking a CustomUserTable as the base. The typical flow is newBuilder(), a series of edits, and then a check of what the edits amount to before building. Asking the builder directly avoids a build() just to compare, which in the builder's case would also copy the whole map. The builder methods call the same private static helpers on the outer class, passing the builder's TreeMap and the base table's map. Since the results are copied into immutable sets, later edits to the builder do not change a set already returned. I will state that in the builder's doc comments, because the neighbouring ids() is explicitly a live view and the contrast matters.

Take an example with ids I will call a, b and c. The previous table holds a with options A and b with options B. The new table holds b with B2, which differs from B, and c with C. Today a caller gets nothing for free. It must loop over the new ids and call previous.contains to find c, loop over the old ids and call contains on the new table to find a, and compare get results for b. With the new methods, addedIds(previous) gives {c}, removedIds(previous) gives {a} and modifiedIds(previous) gives {b}. If b's options were equal on both sides, modifiedIds would be empty while the other two stay the same.

A second example covers the edges. Comparing a table with itself, or the shared empty instance with itself, gives three empty sets. Comparing a table of {a, b} against the empty instance gives added {a, b}, and removed and modified are empty. Swapping the arguments gives removed {a, b}. In general addedIds(x) on y equals removedIds(y) on x, which a test should pin down along with the ascending order of the result.

Arguments are checked with PbArguments.checkNotNull under the name previous on the table, and base on the builder, matching how contains and get here guard their inputs. Nothing else changes: no existing method behaves differently, the store and restore format is untouched, and the equals and hashCode paths are not involved. The callers of the class keep compiling and getting what they get today.

The new helpers need java.util.ArrayList, java.util.List and java.util.Map, so the imports grow by three lines. The nested entry type is written as Map.Entry, which cannot be confused with PbStore.Entry already used in restore. The file's opening comment describes what tables and builders offer, so it needs a sentence about the comparisons. The class javadoc should mention that a table can report its differences from another.

Tests should cover the three groups on a mixed example like the one above, and the empty and self cases. They should check that modifiedIds ignores ids present on one side only, and that the builder's results match those of the table it would build. They should also check that a set returned by a builder does not change when the builder is edited afterwards.

@@ -4,7 +4,9 @@
  * PbStore with one nested store per user, addressed by the id's string form, and Builder.restore
  * reads such a store back into a builder. newBuilder() copies a table into a builder for edits,
  * and build() yields a new table. Tables compare and hash by map content, and builders compare and
- * hash through a freshly built table.
+ * hash through a freshly built table. Both a table and a builder can report, against an earlier
+ * table, which ids were added, which were removed and which ids kept their place but now hold
+ * different options.
  */
 package de.galberex.anfe.user_management;
 
@@ -16,12 +18,16 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Immutable table of user options keyed and sorted by user id.
+ * Immutable table of user options keyed and sorted by user id. A table can report how it differs
+ * from an earlier table as sorted sets of added, removed and modified ids.
  */
 public final class CustomUserTable implements Iterable<CustomUserOptions> {
 
@@ -147,6 +153,37 @@
         return users.keySet();
     }
 
+    /**
+     * Provides the ids held by this table that previous does not hold, in ascending order.
+     */
+    public ImmutableSortedSet<CustomUserId> addedIds(CustomUserTable previous) {
+
+        PbArguments.checkNotNull(previous, "previous");
+
+        return missingIds(users, previous.users);
+    }
+
+    /**
+     * Provides the ids held by previous that this table no longer holds, in ascending order.
+     */
+    public ImmutableSortedSet<CustomUserId> removedIds(CustomUserTable previous) {
+
+        PbArguments.checkNotNull(previous, "previous");
+
+        return missingIds(previous.users, users);
+    }
+
+    /**
+     * Provides the ids held by both tables whose options are not equal, in ascending order. Ids
+     * held by only one of the tables are not included.
+     */
+    public ImmutableSortedSet<CustomUserId> modifiedIds(CustomUserTable previous) {
+
+        PbArguments.checkNotNull(previous, "previous");
+
+        return differingIds(users, previous.users);
+    }
+
     @Override
     public Iterator<CustomUserOptions> iterator() {
         return users.values().iterator();
@@ -222,6 +259,45 @@
         return store(false).toString();
     }
 
+    /**
+     * Ids of source that have no entry in other, copied into an immutable set in ascending order.
+     */
+    private static ImmutableSortedSet<CustomUserId> missingIds(
+        Map<CustomUserId, CustomUserOptions> source,
+        Map<CustomUserId, CustomUserOptions> other) {
+
+        List<CustomUserId> result = new ArrayList<>();
+
+        for (CustomUserId id: source.keySet()) {
+            if (!other.containsKey(id))
+                result.add(id);
+        }
+
+        return ImmutableSortedSet.copyOf(result);
+    }
+
+    /**
+     * Ids with an entry in both maps whose options are not equal, copied into an immutable set in
+     * ascending order.
+     */
+    private static ImmutableSortedSet<CustomUserId> differingIds(
+        Map<CustomUserId, CustomUserOptions> source,
+        Map<CustomUserId, CustomUserOptions> other) {
+
+        List<CustomUserId> result = new ArrayList<>();
+
+        for (Map.Entry<CustomUserId, CustomUserOptions> entry: source.entrySet()) {
+
+            // Neither map holds null values, so null here only means the id is absent there.
+            CustomUserOptions otherUser = other.get(entry.getKey());
+
+            if (otherUser != null && !otherUser.equals(entry.getValue()))
+                result.add(entry.getKey());
+        }
+
+        return ImmutableSortedSet.copyOf(result);
+    }
+
     public static final class Builder implements Iterable<CustomUserOptions> {
 
         public static Builder newInstance() {
@@ -413,6 +489,37 @@
             return users.keySet();
         }
 
+        /**
+         * Ids held by this builder that base does not hold. Unlike ids(), the result is a snapshot
+         * and does not follow later changes to the builder.
+         */
+        public ImmutableSortedSet<CustomUserId> addedIds(CustomUserTable base) {
+
+            PbArguments.checkNotNull(base, "base");
+
+            return missingIds(users, base.users);
+        }
+
+        /**
+         * Ids held by base that this builder no longer holds, as a snapshot.
+         */
+        public ImmutableSortedSet<CustomUserId> removedIds(CustomUserTable base) {
+
+            PbArguments.checkNotNull(base, "base");
+
+            return missingIds(base.users, users);
+        }
+
+        /**
+         * Ids held by both this builder and base whose options are not equal, as a snapshot.
+         */
+        public ImmutableSortedSet<CustomUserId> modifiedIds(CustomUserTable base) {
+
+            PbArguments.checkNotNull(base, "base");
+
+            return differingIds(users, base.users);
+        }
+
         @Override
         public Iterator<CustomUserOptions> iterator() {
             // Also a live view, so changing the builder while iterating fails as a TreeMap does.
